Task details are lost without notice when the server's reply cannot be read. Only the HTTP GET is protected. If parsing the body throws, either because the reply is garbled or because it has code 0 but data that cannot become a Task, the worker thread dies. The listener is never told about GETTASKINFO, so whatever is waiting on it hangs. An unreadable reply should reach the listener the same way a failed request already does. A readable reply should still be delivered exactly as it is today, and a failed request should behave as before.

Today run() wraps only the request in a try. If HttpUtil.get throws an Exception, the body is set to null and falls through to the shared tail. There a fresh TaskParser calls parseResponse, then parseTask when the code is 0, and the result is posted with postObjectObject or postObjectInt. A non-Exception Throwable gets a copy of that same tail with a null body, and is then rethrown. The parsing and posting themselves sit outside any handler.

That leaves a gap. The file already decides that a failed request must still produce a notification, which is why the null body goes through the notify path. But a body that arrives and cannot be parsed gets no such care. Suppose parseResponse throws a RuntimeException on a malformed reply, or parseTask throws on data it cannot map. The exception escapes run() and the thread ends. Neither postObjectObject nor postObjectInt is called. AsyncDynamicService starts this runnable on its own Thread, so nothing else is likely to catch it, and the listener waits forever.

Take a body whose code is 0 but whose data parseTask rejects with an exception. Under the present lines nothing is posted and the stack trace goes to the thread's default handler. Under the new lines the exception is printed and the task falls back to the null-body outcome, the same one a failed GET produces. That is most likely a postObjectInt with whatever non-zero code parseResponse gives for null. For a well-formed reply with code 0, parseResponse and parseTask run once each on one parser, and postObjectObject receives the Task exactly as now.

I move the parse-and-post sequence into one private method, deliver(String body), and call it from both the normal tail and the Throwable branch. That removes the two identical copies, so the fallback only has to be written once. Inside deliver, only parseResponse and parseTask sit in a try that catches RuntimeException. The posts stay outside it. A failure inside postObjectObject or the listener must not trigger a second, contradictory postObjectInt for the same action. The comment about using one parser instance for both calls moves with the code.

I considered inventing a dedicated failure code for unreadable replies. That would hand the listener a value no other path produces, and its meaning would be my guess. Reusing the null-body outcome keeps the existing contract: the listener already handles whatever parseResponse(null) yields, because every failed GET delivers exactly that. So the catch calls deliver(null) and returns.

That recursion needs a stop. If parsing throws while the body is already null, there is no better fallback, and retrying would loop. In that case the exception is rethrown, which is what run() does today for the same input. Because the catch either returns or throws, apiResult and parseTask are definitely assigned when the posting code reads them. A parseResponse that hands back null is also covered incidentally: reading its code throws inside the try and takes the same fallback.

The Throwable branch keeps its shape: notify with a null body, then rethrow th. Precise rethrow still lets run() compile without a throws clause, since the earlier catch already takes every Exception. The local ApiResult and TaskParser variables in run() are no longer needed there. The header comment also gains a sentence saying an unreadable reply is reported like a failed GET, so it no longer implies the only outcomes are code 0 or a non-zero code.

A test should use a TaskParser whose parseResponse or parseTask throws for a given body. It should assert that the listener receives exactly one GETTASKINFO notification, the same one a null body produces. A second case should have the listener throw from postObjectObject and pin down that no extra postObjectInt follows. A third, with a well-formed code-0 reply, should confirm the Task arrives unchanged.

@@ -3,7 +3,8 @@
  * listener through the owning AsyncDynamicService. TaskParser is used twice in order:
  * parseResponse yields an ApiResult with a code and raw data, then on code 0 parseTask turns that
  * data into a Task. The Task is logged and posted with postObjectObject. Any non-zero code is
- * posted with postObjectInt instead, and no Task is built.
+ * posted with postObjectInt instead, and no Task is built. A reply that cannot be parsed is
+ * reported the same way as a failed GET, so the listener is always notified.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -34,8 +35,6 @@
     @Override
     public void run() {
         String httpGetCommonArg;
-        ApiResult apiResult;
-        TaskParser taskParser;
         try {
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             // The id is sent as its decimal text, for example 42 becomes "42".
@@ -47,23 +46,34 @@
             httpGetCommonArg = null;
             e.printStackTrace();
         } catch (Throwable th) {
-            taskParser = new TaskParser();
-            apiResult = taskParser.parseResponse(null);
-            if (apiResult.code == 0) {
-                Task parseTask = taskParser.parseTask(apiResult.data);
-                Logger.e(AsyncDynamicService.TAG, "gettaskinfo:" + parseTask);
-                this.service.postObjectObject(this.listener, ActionTypes.GETTASKINFO, null, parseTask);
-            }else {
-                this.service.postObjectInt(this.listener, ActionTypes.GETTASKINFO, null, apiResult.code);
-            }
+            deliver(null);
             throw th;
         }
-        taskParser = new TaskParser();
-        apiResult = taskParser.parseResponse(httpGetCommonArg);
+        deliver(httpGetCommonArg);
+    }
+
+    private void deliver(String body) {
+        TaskParser taskParser = new TaskParser();
+        ApiResult apiResult;
+        Task parseTask = null;
+        try {
+            apiResult = taskParser.parseResponse(body);
+            if (apiResult.code == 0) {
+                // parseTask must read the data of the same ApiResult that parseResponse returned, so
+                // both calls use one parser instance.
+                parseTask = taskParser.parseTask(apiResult.data);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable reply is reported exactly like a failed GET. A null body that still
+            // cannot be parsed has no better fallback, so its failure propagates as before.
+            if (body == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            deliver(null);
+            return;
+        }
         if (apiResult.code == 0) {
-            // parseTask must read the data of the same ApiResult that parseResponse returned, so
-            // both calls use one parser instance.
-            Task parseTask = taskParser.parseTask(apiResult.data);
             Logger.e(AsyncDynamicService.TAG, "gettaskinfo:" + parseTask);
             this.service.postObjectObject(this.listener, ActionTypes.GETTASKINFO, null, parseTask);
         } else {
